In the contact message sheet, regular and team assignments are handled separately, and the role choices come out wrong. A role held through both kinds is listed twice, for the sender and for the recipient. When the sheet is opened for a particular role, that role is withheld from the sender only if it comes from a team assignment. If it is a regular assignment, the user can send as that role, and then the requested role disappears from the recipient choices. Each role should appear once per list, and the requested role should never be offered as sender.

The sheet builds two lists of ChatProfile entries, one for the sender and one for the recipient. Each list starts with a personal profile and then takes role profiles from two sources, `assignments` and `teamAssignments`. Each source has its own loop with its own copy of the conditions, so four loops decide which roles are offered. The faults I want to fix come from those copies not agreeing and not knowing about each other.

The first fault is in `loadSenderProfiles`. The team loop has a check that skips an assignment when `roleId` is set and equals `assignmentRoleId`. The regular loop has no such check and, among chat-enabled roles, only skips one that matches a preset `otherChatProfile`. Whether the requested role is offered as a sender therefore depends on which list the role arrives in, and that should not matter to the user.

This has a consequence in the recipient step. There a role passes only if `roleId` is null or equals the assignment's role id, and it must also differ from `myChatProfile!!.id`. Once the user has picked the requested role as sender, no assignment can meet both conditions, because the only role id allowed by the first is the one rejected by the second. Every recipient role is dropped, including the one the sheet was opened for.

Take a sheet opened with `roleId` 7, a sender with user id 100 who holds role 7 as a regular, chat-enabled assignment, and a recipient with user id 200 who also holds role 7. Today the sender list has two entries, the personal profile 100 and role 7. If the user taps role 7, the recipient list holds only the personal profile 200. The existing comment says that a single personal profile opens the chat at once, so the message goes to the person and not to the role, without any question.

With the requested role withheld from both sender loops, the same input gives a sender list with only profile 100. The recipient filter then compares role 7 with sender id 100, so role 7 passes and the recipient list holds profile 200 and role 7. The user gets to choose the role that the sheet was opened for.

The second fault is duplication. None of the four loops looks at what is already in the list, so a role present in both `assignments` and `teamAssignments` is appended twice. For a sender with user id 100 and role 12 in both sources, with no requested role and no preset recipient, the list today is 100, 12, 12. Both role entries carry the same id and the type `ROLE_ID`, so they lead to the same sender. The list should be 100, 12.

I could copy the missing `roleId` check into the regular sender loop and leave the rest alone. That fixes the first fault, but it keeps four copies of the chat-enabled test and needs a duplicate check in each of them. The missing check probably exists because the loops are copies in the first place. I prefer to state each side's rule once and have both loops of that side call it.

So I use three small private functions. `addSenderRole` rejects the requested role and the preset recipient's role. `addRecipientRole` rejects roles other than the requested one and the role chosen as sender. Both end in `addRoleProfile`, which requires a role id and `allowRoleChat`, and which appends a profile only for a role id that is not yet in the list. The two sides need opposite treatment of `roleId`, so I do not merge them behind a boolean parameter.

For the duplicate check I keep a set of role ids beside each list instead of searching the profiles by id. A search by id would also meet the personal profile, whose id is a user id. If a user had id 12 and also held role 12, such a search would take the role for a duplicate and drop it. A set that only ever receives role ids cannot make that mistake.

The id goes into the set only after the chat-enabled test, and the order matters. Suppose role 12 is a regular assignment with `allowRoleChat` false and a team assignment with `allowRoleChat` true. Today the regular one is skipped and the team one is offered. If the id were recorded before the test, the disabled assignment would block the enabled one. Recording it when the profile is appended keeps role 12 available.

When both assignments are enabled, the regular one wins, since its loop runs first. The remaining entry has the position and `roleName` of the first occurrence, so the order of all other entries stays as it is. If the two sources carry different names for one role id, only the regular name is shown. I accept that, because both entries lead to the same role chat. On the recipient side the set covers all users in the response, although the request names a single `userId`.

For callers, `show` and `setOtherProfile` keep their signatures, and so does `showWithRole`. StaffViewHolder2 and ContactUserOptionsDialog both use `showWithRole`, so those are the flows where a sender role can now be missing. If the requested role was the sender's only chat-enabled role, the sender list shrinks to the personal profile, which is probably then selected without a chooser. UserProfileFragment presets the recipient and calls `show`, so it only gains from the removal of duplicates.

Three comments describe the old difference between the two sources. The one on `roleId` and the one on `showWithRole` speak of the sender's team roles only, and both have to say that all sender roles are covered. The description of `loadSenderProfiles` should mention the requested role as well. I leave one related weakness alone: the comparisons with `myChatProfile!!.id` and `otherChatProfile!!.id` do not consider the profile type, so a user id equal to a role id still hides that role. That is a separate question, and it needs the type of a preset profile.

Tests should pin down the sender list for `roleId` 7 with role 7 as a regular assignment, as a team assignment and as both, expecting no role 7 in any case. With `roleId` null, role 12 in both sources should give one entry on each side, and the disabled-then-enabled pair should still give one. A recipient holding roles 7 and 8 with `roleId` 7 should yield the personal profile and role 7 only. A preset recipient with id 7 should still keep role 7 out of the sender list.

@@ -75,7 +75,8 @@
 
     /**
      * Optional role filter from showWithRole. When set, only recipient role assignments with this
-     * id are offered, and sender team roles with this id are left out.
+     * id are offered, and sender roles with this id are left out, whether they come from a regular
+     * or a team assignment.
      */
     private var roleId: Int? = null
 
@@ -129,6 +130,9 @@
                     val result = response.body()
                     val staffList = result?.users
                     val chatProfiles = mutableListOf<ChatProfile>()
+                    // Role ids already in chatProfiles, so that a role held through both a regular
+                    // and a team assignment is listed once.
+                    val offeredRoleIds = mutableSetOf<Int>()
                     staffList?.let {
                         for (staff: UserFromStaffSearchResult in it) {
                             // Each returned user contributes a personal profile named "first
@@ -136,36 +140,10 @@
                             val personalChatProfile = ChatProfile(staff.user.id, staff.user.firstName + " " + staff.user.lastName, ChatProfileType.PERSONAL_USER_ID)
                             chatProfiles.add(personalChatProfile)
                             for (assignment: Assignment in staff.user.assignmentInformation.assignments.orEmpty()) {
-                                // Assignments without a role id, or with role chat disabled, are
-                                // never offered.
-                                if (assignment.assignmentRoleId == null || !assignment.allowRoleChat) {
-                                    continue
-                                }
-                                // With no roleId, every chat-enabled role passes. With roleId 7,
-                                // only assignments whose role id is 7 pass.
-                                if (roleId == null || roleId!!.equals(assignment.assignmentRoleId)) {
-                                    // A role equal to the chosen sender profile is skipped.
-                                    // myChatProfile is non-null here because this method is only
-                                    // called after it has been assigned.
-                                    if (myChatProfile!!.id != assignment.assignmentRoleId) {
-                                        val chatProfile = ChatProfile(assignment.assignmentRoleId!!, assignment.roleName, ChatProfileType.ROLE_ID)
-                                        chatProfiles.add(chatProfile)
-                                    }
-                                }
+                                addRecipientRole(chatProfiles, offeredRoleIds, assignment)
                             }
-                            // Team assignments go through the same three filters as the regular
-                            // ones.
                             for (assignment: Assignment in staff.user.assignmentInformation.teamAssignments) {
-                                if (assignment.assignmentRoleId == null || !assignment.allowRoleChat) {
-                                    continue
-                                }
-                                if (roleId == null || roleId!!.equals(assignment.assignmentRoleId)) {
-                                    if (myChatProfile!!.id != assignment.assignmentRoleId) {
-                                        val chatProfile =
-                                            ChatProfile(assignment.assignmentRoleId!!, assignment.roleName, ChatProfileType.ROLE_ID)
-                                        chatProfiles.add(chatProfile)
-                                    }
-                                }
+                                addRecipientRole(chatProfiles, offeredRoleIds, assignment)
                             }
                         }
                         // Example: a recipient with no chat-enabled roles yields one personal
@@ -261,8 +239,47 @@
     }
 
     /**
-     * Builds the sender list with the personal profile first, then the chat-enabled roles from
-     * regular and team assignments, leaving out any role equal to a preset recipient.
+     * Offers the assignment's role as a recipient, unless a different role was requested or the
+     * role is already the chosen sender.
+     */
+    private fun addRecipientRole(profiles: MutableList<ChatProfile>, offeredRoleIds: MutableSet<Int>, assignment: Assignment) {
+        // With no roleId, every chat-enabled role passes. With roleId 7, only assignments whose
+        // role id is 7 pass.
+        if (roleId != null && roleId != assignment.assignmentRoleId) return
+        // myChatProfile is non-null here because recipients are only loaded after it has been
+        // assigned.
+        if (myChatProfile!!.id == assignment.assignmentRoleId) return
+        addRoleProfile(profiles, offeredRoleIds, assignment)
+    }
+
+    /**
+     * Offers the assignment's role as a sender, unless it is the role being messaged.
+     */
+    private fun addSenderRole(profiles: MutableList<ChatProfile>, offeredRoleIds: MutableSet<Int>, assignment: Assignment) {
+        // The requested role is meant for the recipient. Sending as that role would remove it from
+        // the recipient list.
+        if (roleId != null && roleId == assignment.assignmentRoleId) return
+        // Stops the recipient's own role from being offered as the sender.
+        if (otherChatProfile != null && otherChatProfile!!.id == assignment.assignmentRoleId) return
+        addRoleProfile(profiles, offeredRoleIds, assignment)
+    }
+
+    /**
+     * Appends the role profile of an assignment. Assignments without a role id, or with role chat
+     * disabled, are never offered, and a role id already in offeredRoleIds is not repeated.
+     */
+    private fun addRoleProfile(profiles: MutableList<ChatProfile>, offeredRoleIds: MutableSet<Int>, assignment: Assignment) {
+        val assignmentRoleId = assignment.assignmentRoleId
+        if (assignmentRoleId == null || !assignment.allowRoleChat) return
+        if (offeredRoleIds.add(assignmentRoleId)) {
+            profiles.add(ChatProfile(assignmentRoleId, assignment.roleName, ChatProfileType.ROLE_ID))
+        }
+    }
+
+    /**
+     * Builds the sender list with the personal profile first, then each chat-enabled role from
+     * regular and team assignments once, leaving out the requested role and any role equal to a
+     * preset recipient.
      */
     private fun loadSenderProfiles(me: User) {
         if (activity == null) dismiss()
@@ -272,21 +289,12 @@
         val personalChatProfile = ChatProfile(me.id.toInt(), me.userFullName, ChatProfileType.PERSONAL_USER_ID)
         profiles.add(personalChatProfile)
         if (me.assignmentInformation != null) {
+            val offeredRoleIds = mutableSetOf<Int>()
             for (assignment: Assignment in me.assignmentInformation.assignments.orEmpty()) {
-                if (assignment.assignmentRoleId == null || !assignment.allowRoleChat) continue
-                // Stops the recipient's own role from being offered as the sender.
-                if (otherChatProfile != null && otherChatProfile!!.id == assignment.assignmentRoleId) continue
-                val chatProfile = ChatProfile(assignment.assignmentRoleId!!, assignment.roleName, ChatProfileType.ROLE_ID)
-                profiles.add(chatProfile)
+                addSenderRole(profiles, offeredRoleIds, assignment)
             }
             for (assignment: Assignment in me.assignmentInformation.teamAssignments) {
-                if (assignment.assignmentRoleId == null || !assignment.allowRoleChat) continue
-                // Team roles equal to the requested roleId are also excluded as senders. Regular
-                // assignments have no such check.
-                if (roleId != null && roleId == assignment.assignmentRoleId) continue
-                if (otherChatProfile != null && otherChatProfile!!.id == assignment.assignmentRoleId) continue
-                val chatProfile = ChatProfile(assignment.assignmentRoleId!!, assignment.roleName, ChatProfileType.ROLE_ID)
-                profiles.add(chatProfile)
+                addSenderRole(profiles, offeredRoleIds, assignment)
             }
         }
         onSenderProfilesLoaded(profiles)
@@ -337,7 +345,7 @@
 
     /**
      * Same as show, but it also stores roleId, which narrows the recipient roles offered and
-     * removes that role from the sender's team roles.
+     * removes that role from the sender's regular and team roles.
      */
     fun showWithRole(userId: Int, sender: Activity?, roleId: Int?) {
         if (sender != null) {
